The plan file handler can only read one plan at a time, and only when the caller already knows its exact file name. The plan-only save names files by timestamp and never tells the caller which name it picked, so plans written to the default directory cannot be read back without listing the directory by hand. I want one call that loads every plan file in a directory, optionally including subdirectories, in a stable order. Each plan should be keyed by its file name. Broken files should be skipped rather than failing the whole read, and calling it with no directory should read the default save location.

The handler reads a plan through load(File, Class), which checks isFile, runs the shared mapper's readValue against the requested class, and returns null for a missing file, a parse failure, a mapping failure or any other IOException, logging each case. The String overload only wraps the name in a File. Nothing in the class works at the level of a directory, even though DEFAULT_SAVE_TO is a directory and the save overloads are all about putting files into one.

The gap shows most clearly in the plan-only save. It passes DEFAULT_SAVE_TO and the default generator to the generator overload, which asks the generator for a name. Its comment says that name is the current time in dd-MM-yyyy_HH-mm-ss form plus .plan.json. save returns void, so a caller that saves this way never learns the name. The only way to get those plans back is to list the directory, filter the names, and call load once per file. Every caller that wants this would rewrite the same loop and then decide on its own what to do with a null. The builder tests probably already build paths of the form directory plus name plus ".plan.json" by hand, which fits that pattern.

I want the handler itself to read a whole directory. The result is a map from file name to plan, with an error-tolerant walk that reuses load for each file. A map rather than a list matters because the timestamped names carry the only information about when and which plan was saved. A caller that later wants to overwrite or delete one of them needs the name, and a bare list would throw it away. I use a LinkedHashMap so the map keeps the order the files were read in.

The order has to come from somewhere. File.listFiles makes no promise about order, so the same directory could come back differently on different platforms or runs. I sort the array with Arrays.sort before walking it. File is Comparable on its path, and all entries in one listing share a parent, so within a directory this is an ordering by name. It is not chronological for the dd-MM-yyyy names, because day comes first. I do not try to parse timestamps out of names: a custom IFilenameGenerator can produce anything, and the handler should not guess at its format. A repeatable order is enough.

A file counts as a plan file if its name ends with ".plan.json". Today that string appears only in comments, so I introduce a public constant for the suffix next to DEFAULT_SAVE_TO and DEFAULT_FILENAME_GEN_CLASS. I leave the default generator alone. It lives in another class, and whether it should read the same constant is its own question. A notes.txt or a stray .json next to the plans is simply passed over. This matters because a mod directory is not guaranteed to hold only plan files.

For each matching file I call the existing load(File, Class) rather than calling the mapper directly. That keeps one place where a plan file is read. It also keeps the same mapper, mixins and logging, so a mapper set through setMapper, or the extra mixin a subclass like LabyrinthsFileHandler registers, applies to the directory read exactly as it does to a single load. The price is that load's own failure messages appear for each bad file. I consider that correct, since it says which file failed and why. When load returns null I leave that file out of the map. One malformed file should not hide the twenty good ones beside it.

Subdirectories are optional, through a boolean. Without it, entries that are directories are skipped. With it, I recurse and prefix the key with the subdirectory name and a forward slash. That keeps keys unique across levels and platform-neutral, the same convention the save path uses with its '/' check. Recursion goes through a private helper that takes the prefix and the map and returns how many plan files it found. After the walk, the public method can then log a single debug line saying how many of the found files actually loaded.

The overloads follow the class's existing habit of short forms delegating to a full form. There is a File form with the recursive flag, a File form without it that defaults to false, a String form that wraps the name in a File the way load(String, Class) does, and a form taking only the class that reads DEFAULT_SAVE_TO non-recursively. That last one is the natural partner of the plan-only save, which writes to the same place. I update the constant's comment to say so.

If the directory does not exist or is not a directory, I log an error and return an empty map rather than null. load returns null because there is no single plan to return. For a collection, empty is the honest answer and spares every caller a null check before iterating. listFiles can also return null when the directory exists but cannot be read. The helper handles that by logging and contributing nothing, so one unreadable subdirectory in a recursive walk does not abort the rest.

Some edge cases pass through unchanged. A planClass that does not produce an IPlan still fails the cast inside load with a ClassCastException that load does not catch, so it propagates out of the directory read as well. That is consistent: a wrong class is a programming error, not a bad file. The map is a fresh LinkedHashMap each call and the handler keeps no reference to it, so callers may modify it freely.

As an example, take a directory mods/plans/ holding 01-02-2024_10-00-00.plan.json, which is valid, broken.plan.json, which is malformed, notes.txt, and a subdirectory old containing a.plan.json. Today there is no call for this, and the caller must list and filter the directory itself. With the new behaviour, a non-recursive read returns a map with the single key "01-02-2024_10-00-00.plan.json". broken.plan.json is attempted, load logs its parse error, and it is left out. notes.txt and old are ignored. The debug line reads "Loaded 1 of 2 plan files from mods/plans", because File drops the trailing slash when printed. A recursive read of the same directory also adds "old/a.plan.json", after the first key, since "old" sorts after the other names, and the count becomes 1 of 3, or 2 of 3 when a.plan.json is valid.

As a second case, pointing the read at a path that does not exist logs "Unable to locate plans directory" with the path and returns an empty map. Pointing it at a regular file instead of a directory takes the same branch, since isDirectory is false for both.

None of this touches load, addMixin, the save overloads or the mapper setup. Every existing caller keeps its behaviour: the test that builds the handler with a null config, the builder test's single-file load, and the labyrinth handler's extra mixin. The interface is not extended. These are additions on the class, so other implementations of IPlansFileHandler are unaffected. I also extend the class header comment so its description of reading covers the directory form.

A test should save two plans with fixed names into a temporary directory and drop in a malformed .plan.json and a non-plan file. It should then check that the map has exactly the two good keys in name order and that the plans round-trip. A second case should put a plan in a subdirectory and check it appears under "sub/name" only when recursion is requested. A third should confirm that a missing directory yields an empty map, not null.

@@ -2,7 +2,9 @@
  * Reads and writes plans as JSON through one shared Jackson ObjectMapper. init builds the mapper
  * and pretty printer, and the config constructor then binds a mixin to each plan interface,
  * resolved by addMixin from the config or the built-in defaults. load reads a file into the
- * requested class and returns null on any failure. The save overloads chain: the plan-only save
+ * requested class and returns null on any failure; loadAll reads every plan file in a directory,
+ * optionally its subdirectories too, into a map keyed by file name and skips the files load
+ * rejects. The save overloads chain: the plan-only save
  * picks the default directory and generator, the generator save fixes the trailing slash and
  * produces a name, and the four-argument save writes the file.
  */
@@ -50,6 +52,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,13 +64,17 @@
 	public static Logger log = LogManager.getLogger("PlansCreator");
 	/**
 	 * Relative to the working directory; the trailing slash lets a file name be appended by plain
-	 * concatenation.
+	 * concatenation. It is also the directory that loadAll reads when none is given.
 	 */
 	public static final String DEFAULT_SAVE_TO = "mods/plans/";
 	/**
 	 * Loaded by reflection in getFilenameGenerator whenever no class name is given.
 	 */
 	public static final String DEFAULT_FILENAME_GEN_CLASS = "com.bradatix.plans.io.FileGenerator";
+	/**
+	 * File name ending that marks a plan file when a whole directory is read by loadAll.
+	 */
+	public static final String PLAN_FILE_SUFFIX = ".plan.json";
 	
 	/*
 	 * fields
@@ -167,6 +176,89 @@
 	}
 
 	/**
+	 * Loads every plan file in the default save directory, without subdirectories.
+	 * @param planClass
+	 * @return the plans keyed by file name, in file name order
+	 */
+	public Map<String, IPlan> loadAll(Class<?> planClass) {
+		return loadAll(DEFAULT_SAVE_TO, planClass, false);
+	}
+
+	/**
+	 * Loads every plan file in the named directory.
+	 * @param dirName resolved by File, relative to the working directory when not absolute
+	 * @param planClass
+	 * @param recursive if TRUE subdirectories are read too, otherwise they are skipped
+	 * @return the plans keyed by file name, in file name order
+	 */
+	public Map<String, IPlan> loadAll(String dirName, Class<?> planClass, boolean recursive) {
+		return loadAll(new File(dirName), planClass, recursive);
+	}
+
+	/**
+	 * Loads every plan file in the directory, without subdirectories.
+	 * @param dir
+	 * @param planClass
+	 * @return the plans keyed by file name, in file name order
+	 */
+	public Map<String, IPlan> loadAll(File dir, Class<?> planClass) {
+		return loadAll(dir, planClass, false);
+	}
+
+	/**
+	 * Loads every file ending in PLAN_FILE_SUFFIX in the directory. Files that load rejects are
+	 * logged by load and left out, so the map holds only the plans that were read. Keys of plans
+	 * in subdirectories are prefixed with the subdirectory names and a '/'.
+	 * @param dir
+	 * @param planClass
+	 * @param recursive if TRUE subdirectories are read too, otherwise they are skipped
+	 * @return the plans keyed by file name, in file name order; empty when dir is not a directory
+	 */
+	public Map<String, IPlan> loadAll(File dir, Class<?> planClass, boolean recursive) {
+		Map<String, IPlan> plans = new LinkedHashMap<>();
+		if (!dir.isDirectory()) {
+			Plan.log.error("Unable to locate plans directory " + dir.toString());
+			return plans;
+		}
+		int found = collectPlans(dir, "", planClass, recursive, plans);
+		Plan.log.debug("Loaded " + plans.size() + " of " + found + " plan files from " + dir.toString());
+		return plans;
+	}
+
+	/**
+	 * Adds the plans of one directory to the map and returns how many plan files it found,
+	 * whether or not they loaded.
+	 */
+	private int collectPlans(File dir, String prefix, Class<?> planClass, boolean recursive, Map<String, IPlan> plans) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; the rest of the walk goes on.
+		if (files == null) {
+			Plan.log.error("Unable to read plans directory " + dir.toString());
+			return 0;
+		}
+		// listFiles gives no order, so sort by name to make the map order repeatable.
+		Arrays.sort(files);
+		int found = 0;
+		for (File file : files) {
+			String key = prefix + file.getName();
+			if (file.isDirectory()) {
+				if (recursive) {
+					found += collectPlans(file, key + "/", planClass, recursive, plans);
+				}
+			}
+			else if (file.isFile() && file.getName().endsWith(PLAN_FILE_SUFFIX)) {
+				found++;
+				// load logs its own failure and returns null, so a bad file is only skipped.
+				IPlan plan = load(file, planClass);
+				if (plan != null) {
+					plans.put(key, plan);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the mixin class named in the config for the key, or defaultClass when the config is
 	 * null, the key is unknown, the name is null or empty, or the class is not on the classpath.
 	 * For example, an empty coords entry yields CoordsMixin.
